The product entries in the commodity list reply carry their current and original prices as open-ended arrays, with no promise about how many values they hold or in what order. Every screen that wants to show a price, a price span or a "discounted" mark has to reach into those raw arrays on its own. That invites index errors on empty or missing ranges, and wrong numbers when the values are not sorted. Product entries should offer a simple, safe way to get the lowest and highest current and original price, and whether the item is discounted.

Today `ZhidaCommodityProductInfo` exposes `priceRange` and `origPriceRange` as bare `long[]` fields, filled from "price_range" and "orig_price_range". The comment above them says the class does not fix how many elements they hold. That is honest, but it leaves every consumer to work out what a price range means. The reply object reaches several places in the program. The commodity fragment checks list items for this product type, the helper takes one for the preview link, and the search fragment reads `list.data` after checking `code == 0`. Any of these that wants to show a price must cope with null, with an empty array, with a single value, or with two values in either order.

The natural reading is obvious but easy to get wrong. One could take `priceRange[0]` as the low bound and `priceRange[priceRange.length - 1]` as the high bound. That throws on an empty array and gives nonsense when the server does not sort the values. Since the class already admits it fixes no count and promises no order, the safe reading is the minimum and maximum over whatever elements arrived.

The fix belongs in this file because the file's job is to describe this reply. Knowing what a price range means is part of that description, not a job for each screen. I want accessors on the product entry itself: lowest and highest current price, lowest and highest original price, and a discount check. The min/max scan is the same for both arrays, so I put it once in two private static helpers on the outer `CommodityListResponse`. The nested static classes can call them directly. There is no need for a separate utility class or for repeating the loop four times.

The helpers need a value for "no price at all". Throwing would push try/catch onto every caller. Returning 0 would look like a free product. I return -1, which cannot be a real price, and say so in the javadoc and in the mended comment above the fields. I avoid adding a public constant for it. The entity is filled by `JsonUtils` through reflection, and I would rather not add a new field that the mapper might try to read or set. The accessors are plain methods, and I name them `lowestPrice()`, `highestPrice()` and so on rather than bean-style getters. That way a mapper that reads getter pairs, if it ever does, has nothing new to pick up. No JSON key, field name or field type changes, so parsing of existing replies stays exactly as it is.

`hasDiscount()` compares the two low ends. It is true only when both ranges have a value and the lowest current price is strictly below the lowest original price. Comparing low ends matches how a "from" price is usually shown. When either range is empty the answer is false, not a guess, because an item with no original price cannot be shown as marked down.

Take a product whose reply has `price_range` [1990, 2990] and `orig_price_range` [3990]. Today a caller sees two arrays and has to decide what to do with them. With the new methods, `lowestPrice()` gives 1990, `highestPrice()` 2990, `lowestOrigPrice()` and `highestOrigPrice()` both 3990, and `hasDiscount()` is true. If the server sends the range as [2990, 1990], a caller reading index 0 today would show 2990 as the starting price. `lowestPrice()` still gives 1990. If "price_range" is missing, `priceRange` is presumably left null, and `priceRange[0]` would throw. The new accessor returns -1 and `hasDiscount()` returns false.

Edge cases come down to the helper. A null array and a zero-length array both yield -1. A single-element array makes low and high the same. Duplicates and negative values are handled by plain comparison, though a real negative price is not expected. The loop starts from element 0 and also visits it again. That is harmless and keeps the code short.

Beyond the two helpers and the five methods, two comments need mending. The note above the price fields now has to say how the ranges are read and what an empty range reports. The header describing the layered mapping should mention that product entries now also offer price accessors, so it does not look like a pure data mirror. The callers need no change. They keep reading the raw fields if they want, and can switch to the accessors when convenient.

A test should pin down each case. Null and empty arrays give -1. A single value gives the same low and high. An unsorted pair gives the true minimum and maximum. `hasDiscount()` must be true for current 1990 against original 3990, false when the prices are equal, false when the current price is higher, and false when either range is absent. A parse of a sample reply should confirm the fields still fill as before.

@@ -2,7 +2,8 @@
  * Maps the commodity list reply in layers. The top level has code, msg and a data object. That
  * object holds the product array read from "list", the tag entries read from "tag_names", and the
  * paging totals. Each product also holds its own image array, so parsing goes from response to
- * info, then to products, then to images.
+ * info, then to products, then to images. Product entries also offer read-only accessors that
+ * summarise their price ranges, so callers do not index the raw arrays themselves.
  */
 package com.baidu.clouda.mobile.bundle.commodity.response;
 
@@ -16,6 +17,38 @@
     public int code;
     public String msg;
     public ZhidaCommodityInfo data;
+
+    /**
+     * 取价格区间中的最小值，区间为空时返回 -1
+     */
+    private static long lowestOf(long[] range) {
+        if (range == null || range.length == 0) {
+            return -1;
+        }
+        long lowest = range[0];
+        for (long value : range) {
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 取价格区间中的最大值，区间为空时返回 -1
+     */
+    private static long highestOf(long[] range) {
+        if (range == null || range.length == 0) {
+            return -1;
+        }
+        long highest = range[0];
+        for (long value : range) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
 
     /**
      * 商品内容实体
@@ -49,7 +82,8 @@
         public int inputSource;
         /**
          * Both price ranges are long arrays, and this class does not fix how many elements they
-         * hold.
+         * hold or in which order. The price accessors below scan every element for the lowest
+         * and highest value and report -1 when a range is missing or empty.
          */
         @JsonField("orig_price_range")
         public long[] origPriceRange;
@@ -78,6 +112,43 @@
         public ZhidaCommodityIconInfo[] images;
         public int stock;
         public String title;
+
+        /**
+         * 现价最低值，价格区间为空时返回 -1
+         */
+        public long lowestPrice() {
+            return lowestOf(priceRange);
+        }
+
+        /**
+         * 现价最高值，价格区间为空时返回 -1
+         */
+        public long highestPrice() {
+            return highestOf(priceRange);
+        }
+
+        /**
+         * 原价最低值，原价区间为空时返回 -1
+         */
+        public long lowestOrigPrice() {
+            return lowestOf(origPriceRange);
+        }
+
+        /**
+         * 原价最高值，原价区间为空时返回 -1
+         */
+        public long highestOrigPrice() {
+            return highestOf(origPriceRange);
+        }
+
+        /**
+         * 是否有优惠：两个区间都有值，且现价最低值低于原价最低值
+         */
+        public boolean hasDiscount() {
+            long price = lowestPrice();
+            long origPrice = lowestOrigPrice();
+            return price >= 0 && origPrice >= 0 && price < origPrice;
+        }
     }
 
     /**
